Slide and event metadata attached to an offering can currently break the whole package load. One entry in the android slide list that is not a map, or an event whose "type" is not a string, throws while the result is being put together, so the packages never reach the waiting caller even though they loaded fine. Decorative content should not have that power. A slide entry of the wrong shape should be left out while the rest stay in order, and an event type that is not text should simply mean no banner. Well-formed metadata must give exactly what it gives today.

The slides and the banner are extras read from offering metadata, and they are assembled before the success result is handed to the continuation. That order matters: the call to continuation.resumeWith with the ResultSuccess is among the last things invoke does, so anything thrown while reading the extras means that call is never reached. The packages are loaded and usable at that point, yet the caller gets nothing because a decoration is malformed.

The metadata reading is already meant to be forgiving. The comment over the slide section says that a missing or wrongly typed level gives the empty EmptyItems list instead of an error. That promise stops one level too early. Once the android value turns out to be a list, the loop declares its variable as Map over an iterable cast to Iterable<Map>. The cast is unchecked, so nothing is verified until each element is assigned, and there a non-map element raises ClassCastException.

Take a list holding a map with type sync followed by the bare string layovers. Under the present lines the first element produces a CalendarSync slide and goes into slidesList, and then the second element fails on the assignment to the Map variable. The slide already collected is lost along with everything else. A null element fares no better: it passes the cast, but entry.get on it throws NullPointerException.

The event has the same weakness in a smaller form. Its "type" is cast straight to String, and the comment there openly records that a non-string value throws ClassCastException. An event map whose type is the number 5 therefore stops the call, whereas an event map whose type is the text easter quietly yields no banner. Both are equally unknown to this code, and I see no reason for them to end so differently.

I want each piece of metadata judged on its own. For slides that means the loop takes plain objects, asks whether the element is a Map, and only then looks at its type. With the same two-element list, the sync map still gives CalendarSync, the bare string gives no kind at all, and the result is a list with one slide. A null element is covered by the same instanceof test, since that is false for null, so no separate check is needed.

I considered wrapping the slide and event reading in a catch for RuntimeException. It would be shorter, but it is too blunt: one bad element would still discard every good slide beside it, and it would also swallow genuine mistakes in the constructors called there. Checking the shape where the value is read keeps the loss to the single entry at fault and leaves other failures visible.

I also considered dropping the entire slide list when any element is malformed. That does not fit the way the loop already behaves, because an entry with an unknown or missing type is dropped individually while its neighbours survive. Treating an element that is not a map the same way is the natural extension, and it is the easiest rule to state: an entry either names a known feature or it is left out.

The loop is hard to follow as it stands, because sixteen cases of three lines each sit between reading the type and using the result, with a mutable featureKind and a nullable slideInfo carrying the outcome across. Since the head and the tail of that loop both have to change, I move the lookup from type to FeatureKind into a private static method that returns directly from each case. The loop then fits in a few lines, and the skip rule can be read at a glance.

The lookup has to stay identical for every value it accepts now. All sixteen keys keep their spelling, including accross_devices, because the metadata has to match it exactly; the comment saying so moves along with the case. The type is still taken as text through toString, so a type that is not a string but whose text matches a key keeps working. A missing type used to be turned into an empty string so that it fell through to the default case. Returning null for it up front gives the same outcome without the detour.

For the event I compare from the constant side: "christmas".equals applied to whatever the map holds. That is false for null and for any value that is not a String, so the cast and the null check both disappear. With type 5 the condition is false and eventSlide is left unassigned there, which means no banner. With type christmas the condition holds and the Holiday and offerMap lines run as they do now. I do not use toString here, because the present code never accepts anything but a String and I have no wish to widen that.

The values inside the banner are a separate matter. The "text" sub-map goes through GetAvailablePackagesUseCase.getOfferMap and then into PriceAmount, and how those two deal with oddly typed contents still has to be checked on their side. I leave that part alone, so what improves here is the shape of slide entries and the type of the event. The class comment should claim no more than that.

Some results are worth stating because they do not change. Slides come out in the order of the metadata, and a feature listed twice still gives two slides, since nothing in the loop looks for repeats. A list made up only of unusable entries gives an empty ArrayList and not EmptyItems.INSTANCE, just as a list of unknown types does now. What a caller does notice is that metadata which used to raise an exception in this method now yields a state with the bad piece missing.

Three comments need attention as well. The one above the loop says each element is cast to Map, which stops being true, so it has to describe skipping and carry an example that includes a bare string. The one about the event cast has to describe the comparison instead. The comment on the slide section stays correct for the outer levels, but it should say that the elements are judged separately, so that nobody reads it as one rule for both.

A test should pin the mixed list first: a sync map, a bare string, a null, an empty map and a map with an unknown type should give exactly one CalendarSync slide and a success result delivered once. A second case should use an event with a numeric type and expect success with no banner, next to one with type christmas that still expects a banner. Finally, a pass over all sixteen keys in order, compared with the expected FeatureKind values, guards the lookup against a slip while it moves.

@@ -5,7 +5,8 @@
  * matching type. Otherwise it falls back to the current offering or the "default_offering_v4" one.
  * From the chosen offering it records packages in the shared OfferConfig by product id, detects
  * rouble pricing and picks the callbacks. It also reads android feature slides and an optional
- * Christmas event banner from the offering metadata.
+ * Christmas event banner from the offering metadata; a slide entry or an event type of the wrong
+ * kind is left out and does not fail the call.
  */
 package unnamed;
 
@@ -136,7 +137,8 @@
                 callbacks = new FilteredCallbacks(primary, secondary);
             }
             // Slides come from metadata["slides"]["android"]; a missing or wrongly typed level
-            // yields the empty EmptyItems list instead of an error.
+            // yields the empty EmptyItems list instead of an error. The elements of the list are
+            // judged one by one further down.
             Object metaSlides = offering.getMetadata().get("slides");
             Map slidesMap = metaSlides instanceof Map ? (Map) metaSlides : null;
             Object androidSlides = (slidesMap == null ? MapDefaults.emptyMap() : slidesMap).get("android");
@@ -146,74 +148,13 @@
                 slides = EmptyItems.INSTANCE;
             } else {
                 ArrayList slidesList = new ArrayList<>();
-                // Each element is cast to Map and its "type", as text, is matched against the
-                // fixed keys; unknown or missing types are dropped, so [{type: sync}, {type:
-                // other}, {}] gives one CalendarSync slide.
-                for (Map entry : (Iterable<Map>) slideEntries) {
-                    Object typeValue = entry.get("type");
-                    String type = typeValue != null ? typeValue.toString() : null;
-                    if (type == null) {
-                        // An empty type matches no case below and is therefore skipped.
-                        type = "";
-                    }
-                    FeatureKind featureKind;
-                    switch (type) {
-                        case "ai_integration":
-                            featureKind = FeatureKind.AiIntegration;
-                            break;
-                        case "share_with_family":
-                            featureKind = FeatureKind.ShareWithFamily;
-                            break;
-                        case "flight_timetable":
-                            featureKind = FeatureKind.FlightTimeTable;
-                            break;
-                        case "realtime_updates":
-                            featureKind = FeatureKind.RealtimeUpdates;
-                            break;
-                        case "layovers":
-                            featureKind = FeatureKind.Layovers;
-                            break;
-                        case "flight_history":
-                            featureKind = FeatureKind.FlightHistory;
-                            break;
-                        // Matched exactly as spelled, so the metadata must use this same spelling.
-                        case "accross_devices":
-                            featureKind = FeatureKind.AcrossDevices;
-                            break;
-                        case "travel_docs":
-                            featureKind = FeatureKind.TravelDocs;
-                            break;
-                        case "in_flight_updates":
-                            featureKind = FeatureKind.InFlightUpdates;
-                            break;
-                        case "sync":
-                            featureKind = FeatureKind.CalendarSync;
-                            break;
-                        case "aircrafts":
-                            featureKind = FeatureKind.FindMyPlane;
-                            break;
-                        case "delay_predict":
-                            featureKind = FeatureKind.ByAirPredict;
-                            break;
-                        case "wear_os":
-                            featureKind = FeatureKind.WearOS;
-                            break;
-                        case "check_in":
-                            featureKind = FeatureKind.CheckIn;
-                            break;
-                        case "quick_scan":
-                            featureKind = FeatureKind.QuickScan;
-                            break;
-                        case "app_icons":
-                            featureKind = FeatureKind.AppIcons;
-                            break;
-                        default:
-                            featureKind = null;
-                            break;
-                    }
-                    AvailablePackageSlideInfo slideInfo = featureKind != null ? new AvailablePackageSlideInfo(featureKind) : null;
-                    if (slideInfo != null) {
-                        slidesList.add(slideInfo);
+                // An element that is not a map, or whose "type" is missing or unknown, is skipped
+                // on its own and the others keep their order, so [{type: sync}, "layovers",
+                // {type: other}, {}] gives one CalendarSync slide.
+                for (Object entry : slideEntries) {
+                    FeatureKind featureKind = entry instanceof Map ? featureKindOf(((Map) entry).get("type")) : null;
+                    if (featureKind != null) {
+                        slidesList.add(new AvailablePackageSlideInfo(featureKind));
                     }
                 }
                 slides = slidesList;
@@ -224,9 +165,9 @@
             Object metaEvent = offering.getMetadata().get("event");
             Map eventMap = metaEvent instanceof Map ? (Map) metaEvent : null;
             if (eventMap != null) {
-                // The value is cast to String, so a non-string "type" throws ClassCastException.
-                String eventType = (String) eventMap.get("type");
-                if (eventType != null && eventType.equals("christmas")) {
+                // Compared from the constant side, so a missing or non-string "type" is simply
+                // no match.
+                if ("christmas".equals(eventMap.get("type"))) {
                     Holiday holiday = Holiday.Christmas;
                     // The banner's PriceAmount is built from the event's "text" sub-map, or from
                     // an empty map when getOfferMap returns null.
@@ -245,4 +186,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Finds the feature named by a slide's "type" value, which is read as text. A missing value or
+    // an unknown key gives null, and the caller then leaves the slide out.
+    private static FeatureKind featureKindOf(Object typeValue) {
+        if (typeValue == null) {
+            return null;
+        }
+        switch (typeValue.toString()) {
+            case "ai_integration":
+                return FeatureKind.AiIntegration;
+            case "share_with_family":
+                return FeatureKind.ShareWithFamily;
+            case "flight_timetable":
+                return FeatureKind.FlightTimeTable;
+            case "realtime_updates":
+                return FeatureKind.RealtimeUpdates;
+            case "layovers":
+                return FeatureKind.Layovers;
+            case "flight_history":
+                return FeatureKind.FlightHistory;
+            // Matched exactly as spelled, so the metadata must use this same spelling.
+            case "accross_devices":
+                return FeatureKind.AcrossDevices;
+            case "travel_docs":
+                return FeatureKind.TravelDocs;
+            case "in_flight_updates":
+                return FeatureKind.InFlightUpdates;
+            case "sync":
+                return FeatureKind.CalendarSync;
+            case "aircrafts":
+                return FeatureKind.FindMyPlane;
+            case "delay_predict":
+                return FeatureKind.ByAirPredict;
+            case "wear_os":
+                return FeatureKind.WearOS;
+            case "check_in":
+                return FeatureKind.CheckIn;
+            case "quick_scan":
+                return FeatureKind.QuickScan;
+            case "app_icons":
+                return FeatureKind.AppIcons;
+            default:
+                return null;
+        }
+    }
 }
